The Xpass tests check the search field only once Austin has been picked. Backing out of the city search before any city is chosen should also be covered: the studio list and search field should stay as they were, and picking a city afterwards should still work.

The assertion at the end of the filter test reads txtSearch from the current screen and expects "Austin". It runs after a city has been picked, so it says nothing about the state where no city is chosen. Closing the city search from that state is a path of its own: a close that handed back an empty or default city could narrow the list or rewrite the field, and this assertion would still pass.

I want a case that starts from the unfiltered list, opens the city search and closes it with btnClose. "Pulse Cycle Downtown" and "Flow Yoga Mission" must both be there before and after. For the field, I don't want to hard-code what it shows when no city is chosen, because that wording probably belongs to the layout or its resources. Remembering the text before opening and comparing it after closing pins the behaviour without tying the test to the wording. If the field came back as "Austin" or otherwise altered, the comparison would fail.

Staying unchanged is not quite enough, since a close could also leave the search unable to deliver a later pick. So the same case opens the search again, taps "Austin", and waits for "Pulse Cycle South Congress" to appear and "Flow Yoga Mission" to go. The field must then read "Austin". Waiting for the studios before reading the field matters, because screen() follows navigation and should be back on the list by then.

The field is now read in several spots, so the long lookup belongs in one small private helper next to screen() and tap(). The existing assertion uses it too and checks exactly what it does today: the same view on the same screen, compared with "Austin". The helper keeps the non-null lookup, so a missing field fails the test rather than reading as empty text. No app code has to change. Whether closing really leaves everything alone still has to be confirmed by running the new case.

@@ -57,7 +57,23 @@
         // The Yoga filter narrows within the chosen city, and the search field keeps showing
         // Austin.
         waitFor { "Flow Yoga Zilker" in texts() && "Pulse Cycle Downtown" !in texts() }
-        assertEquals("Austin", screen().requireView().findViewById<TextView>(R.id.txtSearch)!!.text.toString())
+        assertEquals("Austin", searchFieldText())
+    }
+
+    @Test
+    fun closingTheCitySearchBeforeAnyCityIsChosenChangesNothing() {
+        val studios = listOf("Pulse Cycle Downtown", "Flow Yoga Mission")
+        waitFor { texts().containsAll(studios) }
+        val textBefore = searchFieldText()
+        click(R.id.searchView)
+        click(R.id.btnClose)
+        waitFor { texts().containsAll(studios) }
+        assertEquals(textBefore, searchFieldText())
+        // A city picked after the search was closed once must still narrow the list.
+        click(R.id.searchView)
+        tap("Austin")
+        waitFor { "Pulse Cycle South Congress" in texts() && "Flow Yoga Mission" !in texts() }
+        assertEquals("Austin", searchFieldText())
     }
 
     @Test
@@ -128,6 +144,10 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The text in the search field of the studio list, which must be the current screen. */
+    private fun searchFieldText(): String =
+        screen().requireView().findViewById<TextView>(R.id.txtSearch)!!.text.toString()
+
     /** Taps the row, tab or item that shows [text]. */
     private fun tap(text: String) {
         var view: View? = find(activity.window.decorView, text)
